The favourite and wrong-question pages always announce a count of zero. The count is posted each time a page becomes visible, but nothing ever sets it from the loaded list. Each category page should report how many entries it actually lists. It should also announce the new number as soon as a load finishes while the page is on screen, so the shown count matches the list.

Today the page posts EXAM_COLLECT_OR_ERROR_COUNTS with collectCount from setUserVisibleHint whenever it becomes visible. collectCount is never assigned anywhere in this class, so it keeps its default of 0. Every favourite or wrong-question page therefore announces zero, whatever showCollects puts into items. The listener for that event probably shows the number next to the tab or title, and it is always wrong as soon as anything is listed.

The natural source for the number is the list that showCollects has just built. At the end of that method, items holds exactly what the adapter shows. It holds either the category nodes of the matching entry, for the fixed id "683B3F45-67E2-590F-CB76-39F81488C763", or its exams for every other id. It is empty when nothing matches. So I set collectCount to items.size() there. For the fixed category this counts nodes rather than single questions. That matches what the user sees in the list, and I have no other count in these beans that I can rely on.

Assigning the field is not enough. When a load finishes while the page is already visible, setUserVisibleHint does not fire again, and the stale zero would stay until the user swipes away and back. So showCollects also announces the count, but only when userVisibleHint is true. That is the same visibility check handleEventMsg already uses for favourite deletions. Several category pages sit side by side and load in the background, so letting a hidden page post would overwrite the number of the page the user is looking at. I move the posting into one small private helper so the visible-hint path and the load path send the same event in the same form. The event type, its payload type and the moment it is sent on becoming visible all stay unchanged.

Edge cases: onFailure does not go through showCollects, so a failed load keeps the previous count instead of dropping it to zero. That seems right, because the list itself also keeps its old content. A reply with no matching entry clears items and now reports 0, which is the same value as today but is now the true one. The reload after EXAM_DEL_COLLECT goes through favoritePresenter, and its answer probably arrives through onCollectsRefreshed and so through showCollects. A deletion on the visible favourite page therefore updates the count as well. The field comment about posting on visibility, even at zero, is still accurate.

As an example, take a visible wrong-question page for "A6EF0133-8A1D-8DEC-7370-39F81488172D" whose reply has a lower-cased matching entry with 3 exams. Today it lists 3 rows, and on any later return it posts 0. With the change it posts 3 right after the reply and 3 again whenever it becomes visible. A hidden sibling page that lists 5 stores 5 but posts nothing until the user switches to it. A test should pin down these three things: the posted value after a visible load, the absence of a post from an invisible load, and the value kept after onFailure.

@@ -159,6 +159,14 @@
         else {
             binding.noDataView.setVisibility(View.GONE);
         }
+
+        // The count follows the list that is shown now, so listeners can show how many favourites
+        // or wrong questions this category holds. Only a visible page announces it right away,
+        // because hidden pages would otherwise overwrite the count of the visible one.
+        collectCount = items.size();
+        if (userVisibleHint) {
+            postCollectCount();
+        }
     }
 
     @Override
@@ -243,7 +251,15 @@
 
         if (isVisibleToUser) {
             // The count is announced each time the page becomes visible to the user.
-            App.postEvent(new EventMessage(EventType.EXAM_COLLECT_OR_ERROR_COUNTS, collectCount));
-        }
+            postCollectCount();
+        }
+    }
+
+    /**
+     * Announces the number of entries listed on this page. It is zero until the first reply
+     * arrives and keeps its last value when a load fails.
+     */
+    private void postCollectCount() {
+        App.postEvent(new EventMessage(EventType.EXAM_COLLECT_OR_ERROR_COUNTS, collectCount));
     }
 }
